When the login form asks for a center and only one is available, the user still has to open the picker and choose it before the form can be submitted. That lone center should be selected automatically, without overriding an existing selection or guessing between several.

When state.withCenter is true, the form shows AccountDropdown, and the button rule also requires a selected center. AccountDropdown derives selectedIndex from centers?.indexOf(selected) ?: -1, so it displays the selection it is given and never proposes one. With centers [A] and selected null, selectedIndex is -1 and the user has to pick A by hand, although there is nothing to decide.

I want the dropdown to report the lone center through onCenterSelect, the callback it already takes. Forcing selectedIndex to 0 for a one-element list would be shorter, but it would only change the display: the state would still hold no center and the button would stay disabled. Going through the callback keeps the state as the single source of truth. The call has to sit in a LaunchedEffect, because invoking the callback directly in the composable body would repeat it on every recomposition until the new state arrives.

I key the effect on the lone center and on selected. It therefore runs again if the list arrives after the first composition, or if the selection is cleared later. singleOrNull returns null for an empty list and for two or more centers, and the safe call covers a null list, so none of those cases triggers a selection. With [A] and null, the effect calls onCenterSelect(A), and selectedIndex becomes 0 once the state carries A. With [A, B] and null, nothing is reported and selectedIndex stays -1, as now. A selection that is already set is left alone, even if it is absent from the list.

The visible difference for the event handler is a selection that arrives without a tap. It probably just stores the center, but I still have to check that. ScreenBody keeps its signature, so the Java code that invokes it is unaffected. A Compose test should pin down one callback for [A] with null, and none for [A, B], for an empty or null list, or for [A] with A already selected.

@@ -120,7 +120,9 @@
                         )
 
                         // The center picker appears only when state.withCenter is true; the button
-                        // rule below then also requires a selected center.
+                        // rule below then also requires a selected center. When there is only
+                        // one center to choose from, AccountDropdown reports it by itself, so
+                        // the user does not have to open the picker.
                         if (state.withCenter)
                                 AccountDropdown(
                                         centers = state.centers,
@@ -432,6 +434,16 @@
         ) {
                 val hospitalNames = centers?.map { it.name } ?: emptyList()
                 val selectedIndex = centers?.indexOf(selected) ?: -1
+                // Null unless the list holds exactly one center.
+                val onlyCenter = centers?.singleOrNull()
+
+                // A lone center is reported as if the user had picked it. The keys rerun the
+                // effect when the list arrives later or the selection is cleared; an existing
+                // selection is never replaced.
+                LaunchedEffect(onlyCenter, selected) {
+                        if (onlyCenter != null && selected == null)
+                                onCenterSelect(onlyCenter)
+                }
 
                 // The change handler maps the index back into the same centers list and does
                 // nothing when that list is null or empty.
